When a coupon is saved, the form only checks that its display dates and validity dates are filled in, not that they make sense together. A user can pick an end date before the start date, or a validity period that is over before the coupon is first displayed, and nothing on the screen objects. Saving should stop in each of these cases with a short message saying which dates are wrong, so the user can correct them on the spot. Ranges that start and end on the same day must stay allowed, and dates the form cannot interpret should still go through as they do now.

The save handler reads the display dates into showtime_start and showtime_end and the validity dates into indate_start and indate_end. For each pair it asks one question: is either text empty? If so it shows a toast and returns. Nothing there compares the two ends of a range, so any two non-empty texts get past the check, in whatever order they fall.

Take a display start of 2016年05月10日 and a display end of 2016年05月01日. Under the present lines both lengths are above zero, the condition is false, and the handler moves on to the quantity. With the comparison in place, the end is found to lie before the start, the user sees 展示结束时间不能早于开始时间, and the handler returns. With 2016年05月10日 at both ends the comparison is false, so a one-day display passes just as it does today.

There is a third combination worth stopping. Each range can be in order by itself while the coupon is still useless: displayed from 2016年06月01日, but valid only from 2016年05月01日 to 2016年05月20日. Customers would only ever see an expired offer. So once the validity range is known to run forwards, I also compare its end with the display start. I do not go further and demand that validity cover the whole display period, or that it begin no later than the display. Announcing a coupon before it can be used is reasonable, and one that runs out partway through its display is a choice the restaurant may want to make.

All three questions have the same shape, so one small private method answers them: does this end fall on an earlier day than this start? It parses both texts with the pattern yyyy年MM月dd日 and uses Date.before, which is strict, and that strictness is what keeps equal days legal. Comparing the raw strings would be shorter, but it only works while every month and day is padded to two digits. With 2016年5月9日 against 2016年5月10日 a string comparison puts the 9th after the 10th, whereas parsing gets it right.

The checks belong in the save handler, attached to the empty checks as further branches, and not in the date pickers. A user who moves both dates has to pass through a state where only one has changed, and complaining at that moment would get in the way. On save both values are settled. Hanging each comparison on an else if also means it only runs on texts already known to be non-empty, and the messages still follow the order of the form, with the first failure ending the save.

Parsing can fail, and I have to decide what that means. The method returns false in that case, so a text in another form never blocks a save that goes through today; it simply gets no order check. I print the stack trace so that such a text leaves a mark during development. SimpleDateFormat.parse also accepts trailing characters, so a time following 日 does no harm, and the comparison is by day only. The pickers probably write the same form into the buttons, but that should be confirmed on a device, because a different form would quietly switch the checks off.

Little else has to move. ParseException needs an import, and the comment on the click handler should say what is now required of the dates, since it describes when a request may be sent. HXM_Privilege_Guanzhu_Fragment and HXM_Privilege_TeHui_Fragment refer to this screen by its class, and nothing about that reference changes. What users notice is that a save with contradictory dates now ends in a message.

Tests should pin down the edges: an end one day before the start is refused for both ranges, equal days are accepted, and a validity end equal to the display start is accepted while one day earlier is refused. A range crossing a year boundary, such as 2016年12月31日 to 2017年01月01日, must pass. A text that does not parse must not stop the save, and an empty date must still produce its existing message and not one of the new ones.

@@ -39,6 +39,7 @@
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -266,13 +267,32 @@
         ed_nr = (EditText) findViewById(R.id.ed_nr);
     }
 
+    /**
+     * Returns true when end falls on an earlier day than start. Both texts are read in the
+     * "yyyy年MM月dd日" form, and anything after 日 is ignored. If either text has another form the
+     * order is unknown, so the result is false and the save is not blocked.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            // before() is strict, so a range of a single day is accepted.
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void tijiao() {
         btn_right.setOnClickListener(btn_tj);
     }
 
     /**
      * The checks run in screen order. The first failure shows a toast and returns, so no request
-     * is sent until every field passes.
+     * is sent until every field passes. Neither date range may end before it starts, and the
+     * validity period may not end before the display period starts.
      */
     public View.OnClickListener btn_tj = new View.OnClickListener() {
         @Override
@@ -308,6 +328,9 @@
             if (showtime_start.length() == 0 || showtime_end.length() == 0) {
                 zSugar.toast(TianJiaYouHui_Activity.this,"请选择优惠展示时间");
                 return ;
+            } else if (isEndBeforeStart(showtime_start, showtime_end)) {
+                zSugar.toast(TianJiaYouHui_Activity.this,"展示结束时间不能早于开始时间");
+                return ;
             }
             String shuliang ;   //优惠数量
             // A checked box sends "-1" for unlimited. Otherwise the raw text is sent without being
@@ -325,6 +348,13 @@
             String indate_end = btn_end2.getText().toString();//优惠有效期结束时间
             if (indate_start.length() == 0 || indate_end.length() == 0) {
                 zSugar.toast(TianJiaYouHui_Activity.this,"请选择优惠有效时间");
+                return ;
+            } else if (isEndBeforeStart(indate_start, indate_end)) {
+                zSugar.toast(TianJiaYouHui_Activity.this,"有效期结束时间不能早于开始时间");
+                return ;
+            } else if (isEndBeforeStart(showtime_start, indate_end)) {
+                // The coupon would already have expired on the first day it is displayed.
+                zSugar.toast(TianJiaYouHui_Activity.this,"有效期不能在展示开始之前结束");
                 return ;
             }
             int ruleId = Integer.valueOf(((SpinnerItem)spinner1.getSelectedItem()).getID()) ;
